The dialogue activity's callbacks have grown repetitive and hard to follow. The loader-finished and loader-reset callbacks each repeat the same check for the group loader, the same conversation-id-to-position lookup and the same handling of an expired adapter. They differ only in which cursor they pass on. The loader factory builds its query through a switch with a temporary variable, and the resume handler nests the schedule-entry preparation four levels deep, spelling out the extra's key twice. The activity should behave exactly as it does now, but each decision should live in one place.

The activity drives an expandable list from cursor loaders. One loader, with the id GROUP_CURSOR_LOADER, feeds the group rows. Every other loader id is read as a conversation id whose action rows become one group's children. Three callbacks make the same decision about an id. onCreateLoader picks the query, onLoadFinished hands the new cursor to the adapter, and onLoaderReset hands null to the adapter. Each of them compares the id with GROUP_CURSOR_LOADER on its own, and the two delivery callbacks also carry identical child branches.

Those child branches are the clearest duplication. Both fetch the SparseIntArray from mAdapter.getMapIdToPosition() and translate the id with groupMap.get(id). Both call mAdapter.setChildrenCursor(groupPosition, ...) inside a try that catches NullPointerException and logs the same "Adapter expired, try again on the next query: " warning. The only differences are the cursor argument, which is the loaded cursor in one and null in the other, and the Log.e line "Load finished on group cursor" that only the finished callback writes for the group loader. Two copies of the routing means a future fix to the lookup, such as handling a conversation id missing from the map, has to be made twice and can drift.

I want one private method that takes a loader id and a cursor and routes it. A group id goes to setGroupCursor, and any other id goes through the map to setChildrenCursor. The try/catch keeps covering both the map lookup and the setChildrenCursor call, as it does now, because the NullPointerException it guards against can come from either a null map or the adapter call. With that helper, onLoadFinished writes its group-only log line and then delegates. onLoaderReset becomes a single delegation with null. The log still comes before setGroupCursor, so the order of effects for the group loader is unchanged.

I also considered passing the Loader itself into the helper. The helper only ever needs the id, though, and taking an int keeps it independent of the loader type. The callbacks already have loader.getId() at hand. I also considered folding the group-only log into the helper behind a flag. That would put a boolean parameter whose only job is one log line into the shared path, which is worse than leaving the line in the one callback that needs it.

The group-or-conversation test gets a small static predicate, isGroupLoader. onCreateLoader, onLoadFinished and the delivery helper all ask the question through it. The comparison itself stays loaderId == GROUP_CURSOR_LOADER, so the meaning of the ids does not change. The field comment on GROUP_CURSOR_LOADER already says that any other id is a conversation id, and that stays true.

In onCreateLoader the switch has one case and a default and only assigns a local CursorLoader that is returned at the end. An early return for the group case followed by the conversation query reads more directly and drops the mutable local. The URIs, the projection (null), the selection "conversation_id = " plus the id, the null selection arguments and the "_id ASC" sort order all stay exactly as they are. I keep the comment explaining that the id decides the query, with its example that loader 7 queries conversation_id = 7.

onResume checks intent.hasExtra on the long key, reads it again through getExtras().getLong, tests for a positive id and only then starts the actual work. Intent.getLongExtra with a default of 0 already yields 0 when the extra is missing or does not hold a long. The existing positive-id test rejects 0, so the hasExtra check adds nothing. Reading the value once through getLongExtra flattens the first two levels. The key string, which is part of the contract with whoever starts this activity, moves into a private constant so it is spelled once. Its value is unchanged, so existing intents keep working.

The preparation itself moves into a private method that takes the schedule entry id. Inside it, the "already among the actual non-repeatable conversations" case logs and returns early, and the prepare path follows without an else. Both log messages keep their exact text, including the missing space before "started earlier", since nothing here asks to change output. The ScheduleManager and DialogueManager calls happen in the same order with the same arguments.

Here is an example for the delivery path. Suppose the adapter's map holds conversation 7 at position 2. Today, onLoadFinished for loader 7 calls groupMap.get(7), gets 2 and calls setChildrenCursor(2, cursor). A later onLoaderReset for loader 7 calls setChildrenCursor(2, null) through its own copy. After the change both go through the helper with id 7 and give the same two calls. For loader id -10, onLoadFinished logs "Load finished on group cursor" and then calls setGroupCursor(cursor), and onLoaderReset calls setGroupCursor(null), as before.

An id that is not in the map still falls back to SparseIntArray's default of 0 and lands on position 0, exactly as today. That is arguably a latent oddity, but changing it would alter behaviour and does not belong in a refactor. The same goes for the NullPointerException catch. I keep it as it is rather than replacing it with an explicit null check, because the catch also covers failures inside setChildrenCursor that a null check on the map would miss.

Here is an example for resume. An intent without the extra skips everything today at hasExtra. With the change, getLongExtra returns 0, the positive-id test fails and nothing happens, with the same result. An intent carrying 12 as a long reaches getSpecificEntry(12) on both paths. One carrying the key with a non-long value gives 0 under the present getLong call and under getLongExtra, so it is ignored either way. The existing comment about getLong yielding 0 has to be reworded to describe getLongExtra and the missing-extra case, or it becomes false.

The public surface does not move. Other code starts the activity by class and keeps a DialogueActivity reference in the adapter. The class name, the LoaderCallbacks and OnGroupExpandListener implementations, readyClicked and the public TAG all stay. The new constant and both new methods are private, so nothing outside the class can come to depend on them. onStart, onCreate and onGroupExpand are not involved and stay as they are.

A test for this should pin down the routing table rather than the structure. One case feeds a finished load and a reset for the group id and checks that setGroupCursor receives the cursor and then null. Another does the same for a mapped conversation id and checks setChildrenCursor with the mapped position. A third uses an adapter whose map is null and checks that neither callback throws. On the resume side, tests should cover a missing extra, a zero id and a positive id, checking that preparation runs only for the positive one and is skipped when the conversation is already among the actual non-repeatable ones.

Taken together, each rule now has a single home. The group-versus-conversation split, the map lookup with its expired-adapter guard, the query choice and the schedule-entry preparation are each written once. Any later change to how children are routed or how conversations are prepared touches one method instead of two parallel copies.

@@ -47,6 +47,10 @@
 	 * Position of the currently expanded group, or -1 when none has been expanded yet.
 	 */
 	private int lastExpandedPosition = -1;
+	/**
+	 * Intent extra carrying the id of the schedule entry whose conversation is to be prepared.
+	 */
+	private static final String EXTRA_SCHEDULE_ENTRY_ID = "nl.uu.science.sleepcare.schedule_entry_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,70 +117,58 @@
 	protected void onResume() {
 		super.onResume();
 
-		Intent intent = getIntent();
-		if (intent.hasExtra("nl.uu.science.sleepcare.schedule_entry_id")) {
-			long scheduleEntryId = intent.getExtras().getLong("nl.uu.science.sleepcare.schedule_entry_id");
-			// getLong yields 0 when the extra holds no long, and ids of 0 or below are ignored.
-			if (scheduleEntryId > 0) {
-				ScheduleManager scheduleManager = new ScheduleManager(this);
-				ScheduledActivity scheduledActivity = scheduleManager.getSpecificEntry(scheduleEntryId);
-
-				DialogueManager dialogueManager = new DialogueManager(this);
-				String conversationName = scheduledActivity.getActivity();
-				// The scheduled activity's name is the conversation name, which is mapped to the
-				// background conversation id used to check and prepare it.
-				Integer backgroundConversationId = dialogueManager.getIdForConversation(conversationName);
-				Set<Integer> actualConversations = dialogueManager.getActualNonrepeatableConversationIDs();
-				if (!actualConversations.contains(backgroundConversationId)) {
-					// Prepare the conversation only if it is not already among the actual non-repeatable ones
-					int timelineConversationId = dialogueManager.prepareConversation(backgroundConversationId,
-							conversationName, scheduleEntryId);
-					Log.v(TAG, "Conversation prepared at index "+timelineConversationId+" for schedule entry "+scheduleEntryId);
-				} else {
-					Log.i(TAG, "Resuming conversation '"+conversationName+"'started earlier");
-				}
-			}
-		}
+		// getLongExtra yields 0 when the extra is missing or holds no long, and ids of 0 or below
+		// are ignored.
+		long scheduleEntryId = getIntent().getLongExtra(EXTRA_SCHEDULE_ENTRY_ID, 0);
+		if (scheduleEntryId > 0) {
+			prepareScheduledConversation(scheduleEntryId);
+		}
+	}
+
+	/**
+	 * Prepares the conversation named by the given schedule entry, unless it is already among the
+	 * actual non-repeatable conversations, in which case it is resumed as it stands.
+	 */
+	private void prepareScheduledConversation(long scheduleEntryId) {
+		ScheduleManager scheduleManager = new ScheduleManager(this);
+		ScheduledActivity scheduledActivity = scheduleManager.getSpecificEntry(scheduleEntryId);
+
+		DialogueManager dialogueManager = new DialogueManager(this);
+		String conversationName = scheduledActivity.getActivity();
+		// The scheduled activity's name is the conversation name, which is mapped to the
+		// background conversation id used to check and prepare it.
+		Integer backgroundConversationId = dialogueManager.getIdForConversation(conversationName);
+		Set<Integer> actualConversations = dialogueManager.getActualNonrepeatableConversationIDs();
+		if (actualConversations.contains(backgroundConversationId)) {
+			Log.i(TAG, "Resuming conversation '"+conversationName+"'started earlier");
+			return;
+		}
+		// Prepare the conversation only if it is not already among the actual non-repeatable ones
+		int timelineConversationId = dialogueManager.prepareConversation(backgroundConversationId,
+				conversationName, scheduleEntryId);
+		Log.v(TAG, "Conversation prepared at index "+timelineConversationId+" for schedule entry "+scheduleEntryId);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
-		CursorLoader loader;
-
 		// The loader id decides the query: the group id loads all background dialogues, and any
 		// other id filters dialogue actions by conversation_id equal to that id, e.g. loader 7
 		// queries conversation_id = 7.
-		switch (loaderID) {
-		case GROUP_CURSOR_LOADER:
-			loader = new CursorLoader(this, Coaching.Dialogue.JoinBackground.CONTENT_URI, null, null, null,
+		if (isGroupLoader(loaderID)) {
+			return new CursorLoader(this, Coaching.Dialogue.JoinBackground.CONTENT_URI, null, null, null,
 					"_id ASC");
-			break;
-		default:
-			loader = new CursorLoader(this, Coaching.Dialogue.ActualDialogueAction.JoinBackground.CONTENT_URI, null,
-					"conversation_id = " + loaderID, null,
-					"_id ASC");
-			break;
-		}
-		return loader;
+		}
+		return new CursorLoader(this, Coaching.Dialogue.ActualDialogueAction.JoinBackground.CONTENT_URI, null,
+				"conversation_id = " + loaderID, null,
+				"_id ASC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		int id = loader.getId();
-		if (id == GROUP_CURSOR_LOADER) {
+		if (isGroupLoader(loader.getId())) {
 			Log.e(TAG, "Load finished on group cursor");
-			mAdapter.setGroupCursor(cursor);
-		} else {
-			try {
-				SparseIntArray groupMap = mAdapter.getMapIdToPosition();
-				// Translates the conversation id (the loader id) into the group's list position
-				// before handing over the child cursor.
-				int groupPosition = groupMap.get(id);
-				mAdapter.setChildrenCursor(groupPosition, cursor);
-			} catch (NullPointerException e) {
-				Log.w(TAG, "Adapter expired, try again on the next query: " + e.getMessage());
-			}
-		}
+		}
+		deliverCursor(loader.getId(), cursor);
 	}
 
 	@Override
@@ -191,19 +183,36 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		int id = loader.getId();
-		if (id == GROUP_CURSOR_LOADER) {
-			// Detaches the old cursor so the adapter no longer reads a cursor the loader is
-			// releasing.
-			mAdapter.setGroupCursor(null);
-		} else {
-			try {
-				SparseIntArray groupMap = mAdapter.getMapIdToPosition();
-				int groupPosition = groupMap.get(id);
-				mAdapter.setChildrenCursor(groupPosition, null);
-			} catch (NullPointerException e) {
-				Log.w(TAG, "Adapter expired, try again on the next query: " + e.getMessage());
-			}
+		// Passing null detaches the old cursor so the adapter no longer reads a cursor the loader
+		// is releasing.
+		deliverCursor(loader.getId(), null);
+	}
+
+	/**
+	 * Tells whether a loader id stands for the group cursor; every other id is a conversation id.
+	 */
+	private static boolean isGroupLoader(int loaderId) {
+		return loaderId == GROUP_CURSOR_LOADER;
+	}
+
+	/**
+	 * Hands a cursor, or null to detach the current one, to the adapter: the group loader's cursor
+	 * becomes the group cursor, any other loader's cursor becomes the children of the group that
+	 * shows that conversation.
+	 */
+	private void deliverCursor(int loaderId, Cursor cursor) {
+		if (isGroupLoader(loaderId)) {
+			mAdapter.setGroupCursor(cursor);
+			return;
+		}
+		try {
+			SparseIntArray groupMap = mAdapter.getMapIdToPosition();
+			// Translates the conversation id (the loader id) into the group's list position
+			// before handing over the child cursor.
+			int groupPosition = groupMap.get(loaderId);
+			mAdapter.setChildrenCursor(groupPosition, cursor);
+		} catch (NullPointerException e) {
+			Log.w(TAG, "Adapter expired, try again on the next query: " + e.getMessage());
 		}
 	}
 
